The dual-texture processor only ever draws into outputs whose format is 34. Any output surface registered with another format is accepted and kept, but never receives a frame, and nothing tells the caller this will happen. This rules out processors that feed consumers with other formats, even though the drawing path itself does not depend on the format. Callers should be able to choose, when they build the processor, which output formats get drawn, and to ask the processor whether a given format will be served. Existing construction should keep behaving exactly as it does today.

Today every frame is filtered by a hard-coded check inside `onFrameAvailable`. For each entry in `surfaceMap`, the `OutputSurface` key's `format` is compared against the literal 34, and only on a match is `renderer.renderFrame` called with the callback texture's timestamp. Every other format falls through silently. The comment above the check says the same thing: only format 34 is drawn and all others are skipped. The class header speaks of "output surface of the matching format", but nowhere is the matching format configurable. The 34 is baked into the frame loop.

The problem is not that 34 is wrong. It is that the choice belongs to whoever builds the processor, not to the frame loop. The render call is given the surface, the `OutputSurface` info and both textures. Nothing in that call depends on the format having one particular value. So an output of a different format could be drawn just the same if the processor were told to include it. As things stand, such an output is a dead registration. It takes up a slot in `surfaceMap` and gets closed during `releaseIfIdle`, but it never sees a frame.

I want the set of drawn formats to be fixed when the processor is constructed. The alternative is a setter that changes it later. That is tempting, but the set is read on the thread that delivers frame callbacks, probably the GL thread. Mutating it from another thread would need either posting through `executeSafely` or some synchronisation. A final, unmodifiable set assigned in the constructor avoids all of that: once the constructor has returned, every reader sees the same contents. The processor also already does all its real setup in the constructor, so deciding the output formats there fits how it is used.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing an array that contains only 34. The program already passes these instances around as plain `DualSurfaceProcessor` objects, for example by casting a stored field, so keeping the type and the old constructor intact is enough for them. I take an `int[]` rather than varargs. That keeps the two overloads visibly distinct and leaves no question about which one a three-argument call resolves to.

The new constructor checks its input before anything else happens. A null or empty array throws `IllegalArgumentException`, because a processor that draws into nothing is almost certainly a mistake. This check runs before the `HandlerThread` is started and before the `try` that calls `release` on failure. A rejected call therefore leaves no thread running and has nothing to tear down. The formats are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Duplicates collapse, and if the caller changes its array afterwards, the processor is not affected. That needs two new imports, `Collections` and `HashSet`.

In the frame loop, the literal comparison becomes a lookup through a small public method, `rendersFormat`, which checks membership in `renderedFormats`. Callers get the same method, so they can decide before calling `provideSurface` whether an output of a given format would actually be served. The comment above the check is now false as written, so it is reworded to describe the configured set, with 34 still the default. The class header gets one clause saying that the matching formats are chosen at construction.

Two examples. A processor built with the three-argument constructor and given an output of format 35 skips that output today, because 35 does not equal 34. With the new code it is still skipped, because the set is just {34}, so behaviour is unchanged. A processor built with the array {34, 35, 34} ends up with the set {34, 35}. Outputs of format 34 and of format 35 are both passed to `renderFrame`, while an output of format 1 is still skipped. Building with an empty array throws `IllegalArgumentException` with the message "At least one output format is required", and no GL thread is ever started.

Some things deliberately do not change. Both textures are still updated before the loop. The timestamp still comes from the texture that fired. A `RuntimeException` from one output is still caught and logged, and the loop moves on. The release path is untouched. Outputs of formats outside the set are still accepted into `surfaceMap` and closed on teardown exactly as before. Rejecting them at registration would change what `provideSurface` does for existing callers, which this task does not ask for.

Because `renderedFormats` is a final field, Java's definite-assignment rules require every constructor path to assign it. The delegating constructor covers this through `this(...)`, and the throwing path never completes. The field sits next to the other public final fields and follows their style, with a short doc comment saying that it is fixed at construction and what happens to outputs outside it.

A test should check the following. The default constructor reports `rendersFormat(34)` as true and `rendersFormat(35)` as false. Building with {34, 35} reports both as true. A null or empty array throws before any thread is created. Changing the array after construction leaves `renderedFormats` unchanged, and the set itself rejects modification. The frame-loop filtering is harder to exercise without a GL context, but it rests entirely on `rendersFormat`, so the accessor tests cover the decision it makes.

@@ -2,8 +2,9 @@
  * Runs a dedicated "CameraX-GL Thread" looper, and all renderer setup, surface provision and
  * teardown are posted to it through executeSafely. The constructor blocks until its setup task
  * finishes and releases itself if that fails. When either of two input SurfaceTextures signals a
- * frame, both are updated and the frame is drawn into each registered output surface of the
- * matching format. Teardown happens in two steps. release marks the processor closed and posts a
+ * frame, both are updated and the frame is drawn into each registered output surface of a
+ * matching format, chosen at construction (34 by default). Teardown happens in two steps. release
+ * marks the processor closed and posts a
  * task, and releaseIfIdle frees outputs, the renderer and the thread once released2 is set and no
  * frames are pending.
  */
@@ -14,6 +15,8 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
   public final DualGlRenderer renderer;
   public final LinkedHashMap surfaceMap;
   /**
+   * Output formats that onFrameAvailable draws into. Outputs registered with any other format are
+   * kept in surfaceMap but never receive frames. Fixed at construction and never modified.
+   */
+  public final Set<Integer> renderedFormats;
+  /**
    * pendingFrames is checked together with released2 by releaseIfIdle, which tears down only when
    * released2 is true and this count is zero.
    */
@@ -38,7 +46,26 @@
   public SurfaceTexture surfaceA;
   public SurfaceTexture surfaceB;
 
+  /** Draws only into outputs of format 34. */
   public DualSurfaceProcessor(DynamicRangeKey dynamicRange, FlexHolder firstHolder, FlexHolder secondHolder) {
+    this(dynamicRange, firstHolder, secondHolder, new int[] {34});
+  }
+
+  /**
+   * Draws into every output whose format is one of outputFormats. At least one format is required;
+   * the check happens before the GL thread starts, so a rejected call leaves nothing to release.
+   * The array is copied, so later changes to it have no effect.
+   */
+  public DualSurfaceProcessor(DynamicRangeKey dynamicRange, FlexHolder firstHolder, FlexHolder secondHolder,
+      int[] outputFormats) {
+    if (outputFormats == null || outputFormats.length == 0) {
+      throw new IllegalArgumentException("At least one output format is required");
+    }
+    final HashSet<Integer> formats = new HashSet<Integer>();
+    for (int format : outputFormats) {
+      formats.add(format);
+    }
+    this.renderedFormats = Collections.unmodifiableSet(formats);
     this.surfaceMap = new LinkedHashMap();
     this.pendingFrames = 0;
     this.released2 = false;
@@ -148,6 +175,11 @@
     handlerThread.quit();
   }
 
+  /** Returns true if onFrameAvailable draws into outputs of the given format. */
+  public final boolean rendersFormat(int format) {
+    return renderedFormats.contains(format);
+  }
+
   @Override
   public void onFrameAvailable(SurfaceTexture surfaceTexture) {
     if (released.get()) return;
@@ -167,8 +199,9 @@
       Surface surface = (Surface) entry.getValue();
       OutputSurface info = (OutputSurface) entry.getKey();
 
-      // Only outputs whose format equals 34 are drawn; all other formats are skipped.
-      if (info.format == 34) {
+      // Only outputs whose format is in renderedFormats are drawn (34 alone unless the processor
+      // was built with other formats); all other formats are skipped.
+      if (rendersFormat(info.format)) {
         try {
           // The timestamp comes from the texture that fired the callback, not from front or back
           // specifically.
